Reading a setting as the wrong type crashes the caller. If a key holds text and is read as a number, or holds a number and is read as a flag, the read fails with ClassCastException, and does so every time until the value is overwritten or removed. A setting whose type has changed since it was saved should not bring the app down. All four reads should treat such a value exactly as they treat a missing key: null for strings and booleans, NO_INT_VALUE for ints, 0f for floats. Matching values and missing keys must read as they do today, and reading must not alter what is stored.

Each of the four reads uses the matching typed getter on SharedPreferences: getString, getInt, getBoolean and getFloat. Those getters take a default, but the default only covers an absent key. When the key is present and its value has another type, the platform getter is documented to throw ClassCastException, and nothing in these methods handles that. So the defaults give a false sense of safety: they look like a complete answer to "no usable value", yet they cover only half of it.

The type of a key is only a convention between whoever writes it and whoever reads it. All settings share one private file that survives between runs, so a value saved as a string can still be there when newer code asks for an int under the same name. The failure also repeats itself. The read changes nothing, so the next attempt meets the same value and throws again, until something writes or removes that key.

Callers are poorly placed to deal with this. Injection hands the service out as an IPreferencesService, and the read signatures promise a nullable value, not a failure. Each read already has an established result for a key that is not there, and callers probably handle that result already, since every first run produces it. Mapping a value of the wrong type to the same result means they need no new case.

Take a key "volume" that holds the string "7". Today readInt("volume") calls getInt with NO_INT_VALUE as the default, the default is ignored because the key exists, and the cast throws. With the change the same call returns NO_INT_VALUE, while readString("volume") still returns "7". If "volume" holds the int 7, readInt returns 7 both before and after, because the getter succeeds and its result is passed straight through.

readBoolean deserves separate attention, because its contains check could be mistaken for protection. It only separates a missing key from a stored false. For a key "muted" that holds the string "yes", contains is true, so the method goes on to getBoolean and throws today. Afterwards it returns null. Falling back to false would be wrong here, since the existing comment makes a point of keeping null apart from a stored false, and a string is not a stored false. The contains check therefore stays inside the guarded read.

I want the rule in one place, so a small private generic helper, readOrMissing, takes the result to give for an unusable value and a block that does the typed read. It opens the preferences, runs the block and catches ClassCastException only. Four separate try blocks would work too, but they would repeat the rule and could drift apart. Looking the value up in the map of all entries and using safe casts is another option, but it builds a copy of every setting to read one, and it gives up the typed getters the class is built on. Catching anything broader than ClassCastException would hide faults that have nothing to do with a mismatched type, so I keep it narrow.

I considered converting between types, for example reading a stored int 3 as 3f, and decided against it. Some conversions look harmless, but others, such as text to a flag, need rules that nobody has stated, and a guessed setting is worse than an absent one. So readFloat on an int 3 gives 0f, the same as for a missing key. That does leave a float caller unable to tell a missing key or a mismatch from a stored 0f, but this ambiguity exists today for missing keys, and changing it would alter results that callers already get. I also leave the unusable value in the file. Deleting it during a read would be a surprising side effect, and would destroy data that another reader may still want under its true type.

The visible difference for callers is that ClassCastException no longer comes out of these reads. Any code that catches it to detect an old value would stop seeing it; that is unlikely, but worth a search before merging. The file name and the way the file is opened do not change, so saved settings stay reachable. The comments beside the reads speak only of missing keys and the class header mentions neither case, so they need to mention values of another type as well.

A test should store a value of one type and read it through each of the other methods, expecting null, NO_INT_VALUE, null and 0f for string, int, boolean and float respectively. It should then read the same key with its true type, to show that the stored value survived the failed read. Alongside that, it should pin the ordinary cases: a matching value comes back intact, a stored false comes back as false and not null, and a missing key gives the same result as before in all four reads.

@@ -2,7 +2,8 @@
  * Stores and reads app settings as key-value pairs in one private SharedPreferences file, whose
  * name is built from this class. createInstance must run before getInstance, because the lateinit
  * field cannot be read until it is set. Each write takes a fresh editor and calls commit(), so the
- * value is saved synchronously before the call returns. Each read reopens the same file.
+ * value is saved synchronously before the call returns. Each read reopens the same file. A key that
+ * holds a value of another type than the one asked for reads the same as a missing key.
  */
 package com.drareza.service
 
@@ -38,25 +39,38 @@
     }
 
     override fun readString(key: String): String? {
-        return this.getReader().getString(key, null)
+        // A missing key, or one that holds another type, returns null.
+        return this.readOrMissing(null) { reader ->
+            reader.getString(key, null)
+        }
     }
 
     override fun readInt(key: String): Int? {
-        // A missing key returns IPreferencesService.NO_INT_VALUE, not null.
-        return this.getReader().getInt(key, IPreferencesService.NO_INT_VALUE)
+        // A missing key, or one that holds another type, returns IPreferencesService.NO_INT_VALUE,
+        // not null.
+        return this.readOrMissing(IPreferencesService.NO_INT_VALUE) { reader ->
+            reader.getInt(key, IPreferencesService.NO_INT_VALUE)
+        }
     }
 
     override fun readBoolean(key: String): Boolean? {
         // Checking contains first makes a missing key return null, which keeps it apart from a
-        // stored false.
-        if ( !this.getReader().contains(key) )
-            return null
-        return this.getReader().getBoolean(key, false)
+        // stored false. A key that holds another type returns null as well, since its value is not
+        // a stored false either.
+        return this.readOrMissing(null) { reader ->
+            if ( reader.contains(key) )
+                reader.getBoolean(key, false)
+            else
+                null
+        }
     }
 
     override fun readFloat(key: String): Float? {
-        // A missing key reads as 0f.
-        return this.getReader().getFloat(key, 0f)
+        // A missing key, or one that holds another type, reads as 0f. A stored int is not
+        // converted.
+        return this.readOrMissing(0f) { reader ->
+            reader.getFloat(key, 0f)
+        }
     }
 
     override fun putString(key: String, value: String) {
@@ -82,6 +96,19 @@
         return context.getSharedPreferences(SharedPreferencesService::class.java.toString(), Context.MODE_PRIVATE).edit()
     }
 
+    /**
+     * Runs one typed read and returns its result. The SharedPreferences getters use their default
+     * only when the key is absent, and throw ClassCastException when it holds another type. In that
+     * case this returns missing, and the stored value is left as it is.
+     */
+    private inline fun <T> readOrMissing(missing: T, read: (SharedPreferences) -> T) : T {
+        try {
+            return read(this.getReader())
+        } catch (e: ClassCastException) {
+            return missing
+        }
+    }
+
     private fun getReader() : SharedPreferences {
         return context.getSharedPreferences(SharedPreferencesService::class.java.toString(), Context.MODE_PRIVATE)
     }
